The voucher screen opens in two ways, but the tests only check that it survives being re-created for the shop vouchers to choose from. Nobody checks that the user's own vouchers, with their three tabs, come back after the screen turns. The shop case also looks only at the range text, never at the spending condition or whether the row is displayed. Finally, every voucher reply gives the server's time as the expiry moment itself, so no voucher is clearly in date. Cover re-creation for both ways with full row checks, using vouchers with ten days left by the server's clock.

The two cases here are uneven. The one for the user's own vouchers opens the screen from the side menu, checks the tab count, two tab titles, the range, the condition and the visibility of the row, and then looks at the states each tab asks for. The one for the shop vouchers re-creates the activity, but afterwards it checks only that the range reads "Fruit Shop" and that the back stack holds one entry. Each case pins something the other leaves open.

The larger gap is re-creation of the user's own vouchers. That way in has three tabs, and a screen with tabs has more to lose when it is rebuilt from saved state. Tabs can be set up a second time on top of restored ones, or a page can come back without its list. The file header itself says only that the shop vouchers must survive, so nothing would fail if the tabbed form stopped doing so.

The second gap is in the data. In both replies a single string, expiry, fills ExpirationDate and CurrentServerTime alike. The header promises vouchers that are still in date, yet by the server's clock in the reply they sit exactly on the moment of expiry. Whether the screen compares the two values I still have to check, but it probably receives the server time for some such purpose, and a test should not rest on how a tie is treated.

Take a run at noon on 1 March 2024. Today both fields carry 2024-03-11T12:00:00, so the time left by the reply is zero. With the server's time taken from the same clock reading as the start of the ten days, CurrentServerTime becomes 2024-03-01T12:00:00 and ExpirationDate stays 2024-03-11T12:00:00. The voucher then has ten days left whichever clock the screen uses, which is what the header means to say.

The simplest step would be to correct the strings in place and copy the first case with a re-creation in the middle. That would leave three long JSON literals that differ only in id, name, price and amount condition, and three chances to get the server time wrong again. I prefer one small method, voucher, that takes those four values and reads the clock once. The keys, their order, the range name and UseWay stay as they are in both literals, so the replies differ from today's only in the server's time.

Opening the side-menu screen deserves the same treatment, since two cases now need it. openMyVouchers keeps the existing steps: call the entry point, take the started intent from the application's shadow, and build the activity until it is visible. It returns the ActivityController and not the activity, because the new case has to re-create through the controller. The existing case simply calls get on it. I leave the shop entry alone, as only one case opens that.

The row check moves into assertVoucherRow, which takes the activity and the expected condition text. It keeps all three checks from the first case: isShown on the range view, "Fruit Shop" as its text, and the condition. The first case still expects "Spend over 50", so nothing it checks today is lost. The range is fixed inside the method because every voucher in these replies is for the same shop, and a parameter that never varies would only add noise.

The shop case becomes stricter. Its voucher has an amount condition of 30, and at present a row that came back reading "Spend over 50", or with an empty condition, would still pass, because only the range is compared. With the shared check it must read "Spend over 30" and be shown. I make the same check before the activity is re-created as well, so a failure tells whether the row was wrong from the start or was damaged by the rebuild.

The new case for the user's own vouchers follows the shape of the shop one. It waits for a row in the first instance, re-creates, fetches the new instance from the controller, and waits for a row there. The wait matters: without it the re-creation could happen before any voucher had arrived, and the test would say nothing about a filled screen. After that it expects exactly three tabs and the full row with "Spend over 50". If the tabs were added again to restored ones, the count would be six and the case would fail.

I do not assert how many list requests the re-created screen sends. It may ask again for each tab or reuse what it saved, and both are reasonable for a screen that turns. The states 0/2, 1/1 and 2/1 stay pinned in the first case, where the screen is opened once. For the same reason I do not pin the back-stack count for the tabbed form, because I do not know that it uses the back stack in the same way; the shop case keeps its expectation of one entry.

A few things need care. The row check looks up the first matching view in the activity, and with the same reply served to every tab, that is probably the row of the first page, just as it is for the existing lookup. isShown after a re-creation also relies on the controller bringing the new activity back to a visible state. The existing shop case already waits for a row to appear after re-creation, which suggests that layout happens there, but this is the first thing to confirm when the cases are run.

The header comment has to follow. It should say that both ways must survive re-creation, and that the server's time comes from the current clock too, with the expiry ten days later. No new imports are needed, since the controller, the tab layout, the text view and the date class are all in use already. The names of the existing cases stay, and only this test class is affected, so the shop itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the voucher screen two ways and checks it against replies from the fake back-end. One is
  * the user's own vouchers from the side menu, with three tabs and one list request per tab. The
- * other is the shop vouchers to choose from, which must survive the activity being re-created.
- * Expiry dates are built from the current clock, so the vouchers are still in date whenever the
- * test runs.
+ * other is the shop vouchers to choose from. Both must survive the activity being re-created.
+ * The server's time is built from the current clock and the expiry dates lie ten days after it,
+ * so the vouchers are still in date whenever the test runs.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -49,17 +49,8 @@
 
     @Test
     public void theUnusedTabShowsTheVouchersStillToBeUsed() throws Exception {
-        // Ten days ahead of now, in a zone-less date-time form.
-        String expiry = DateTime.now().plusDays(10).toString("yyyy-MM-dd'T'HH:mm:ss");
-        // The same string also serves as the server's current time in the reply.
-        shop.backend.reply("GetBuyVoucherListV2", FakeBackend.ok("[{\"VoucherId\":5,\"VoucherName\":\"Ten off\","
-                + "\"RangeName\":\"Fruit Shop\",\"VoucherPrice\":10,\"AmountCondition\":50,\"UseWay\":1,"
-                + "\"ExpirationDate\":\"" + expiry + "\",\"CurrentServerTime\":\"" + expiry + "\"}]"));
-        // The side-menu entry point only starts an activity, so the intent is taken from the
-        // application's shadow.
-        ECommerce.getInstance().dispalyMyVoucherInActivity(RuntimeEnvironment.getApplication(), "SidePull");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class, intent).setup().visible().get();
+        shop.backend.reply("GetBuyVoucherListV2", FakeBackend.ok("[" + voucher(5, "Ten off", 10, 50) + "]"));
+        final VoucherActivity activity = openMyVouchers().get();
         // A voucher row is on screen once its range view exists.
         ShopRule.waitFor(() -> activity.findViewById(R.id.item_ec_voucher_usable_range) != null);
 
@@ -67,13 +58,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Unused", tabs.getTabAt(0).getText().toString());
         assertEquals("Expired", tabs.getTabAt(2).getText().toString());
-        TextView range = activity.findViewById(R.id.item_ec_voucher_usable_range);
-        // isShown holds only if the view and every ancestor are visible, so the row must really be
-        // displayed and not just inflated.
-        assertTrue(range.isShown());
-        assertEquals("Fruit Shop", range.getText().toString());
         // An amount condition of 50 reads "Spend over 50".
-        assertEquals("Spend over 50", ((TextView) activity.findViewById(R.id.item_ec_voucher_usable_condition)).getText().toString());
+        assertVoucherRow(activity, "Spend over 50");
         // Each tab asks for its own expiry and use state: unused, used, expired.
         List<String> states = new ArrayList<>();
         for (String request : shop.backend.requests("GetBuyVoucherListV2")) {
@@ -88,17 +74,32 @@
     }
 
     @Test
+    public void theUsersVouchersStayWhenTheScreenTurns() throws Exception {
+        shop.backend.reply("GetBuyVoucherListV2", FakeBackend.ok("[" + voucher(5, "Ten off", 10, 50) + "]"));
+        ActivityController<VoucherActivity> controller = openMyVouchers();
+        // The list must have arrived first, or the re-creation would only cover an empty screen.
+        ShopRule.waitFor(() -> controller.get().findViewById(R.id.item_ec_voucher_usable_range) != null);
+
+        controller.recreate();
+        final VoucherActivity activity = controller.get();
+        ShopRule.waitFor(() -> activity.findViewById(R.id.item_ec_voucher_usable_range) != null);
+
+        // Still three tabs, so none was added a second time on re-creation.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_my_voucher);
+        assertEquals(3, tabs.getTabCount());
+        assertVoucherRow(activity, "Spend over 50");
+    }
+
+    @Test
     public void theShopVouchersToChooseFromStayWhenTheScreenTurns() throws Exception {
-        String expiry = DateTime.now().plusDays(10).toString("yyyy-MM-dd'T'HH:mm:ss");
-        shop.backend.reply("GetBuyShopVoucherList", FakeBackend.ok("[{\"VoucherId\":6,\"VoucherName\":\"Five off\","
-                + "\"RangeName\":\"Fruit Shop\",\"VoucherPrice\":5,\"AmountCondition\":30,\"UseWay\":1,"
-                + "\"ExpirationDate\":\"" + expiry + "\",\"CurrentServerTime\":\"" + expiry + "\"}]"));
+        shop.backend.reply("GetBuyShopVoucherList", FakeBackend.ok("[" + voucher(6, "Five off", 5, 30) + "]"));
         // Opens the shop vouchers to choose from, which are served by the shop voucher list reply
         // rather than the user's list.
         VoucherActivity.startVoucherList(RuntimeEnvironment.getApplication(), null, 2, "60", 7L, false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<VoucherActivity> controller = Robolectric.buildActivity(VoucherActivity.class, intent).setup().visible();
         ShopRule.waitFor(() -> controller.get().findViewById(R.id.item_ec_voucher_usable_range) != null);
+        assertVoucherRow(controller.get(), "Spend over 30");
 
         // Destroys and re-creates the activity as a configuration change does, saving and then
         // restoring its state.
@@ -107,9 +108,38 @@
         final VoucherActivity activity = controller.get();
         ShopRule.waitFor(() -> activity.findViewById(R.id.item_ec_voucher_usable_range) != null);
 
-        assertEquals("Fruit Shop", ((TextView) activity.findViewById(R.id.item_ec_voucher_usable_range)).getText().toString());
+        assertVoucherRow(activity, "Spend over 30");
         // A single back-stack entry means the restored fragment was not added a second time on
         // re-creation.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Opens the user's own vouchers from the side menu, as far as a visible activity. */
+    private static ActivityController<VoucherActivity> openMyVouchers() throws Exception {
+        // The side-menu entry point only starts an activity, so the intent is taken from the
+        // application's shadow.
+        ECommerce.getInstance().dispalyMyVoucherInActivity(RuntimeEnvironment.getApplication(), "SidePull");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VoucherActivity.class, intent).setup().visible();
+    }
+
+    /** Checks that a row for the fruit shop is displayed and reads the given condition. */
+    private static void assertVoucherRow(VoucherActivity activity, String condition) {
+        TextView range = activity.findViewById(R.id.item_ec_voucher_usable_range);
+        // isShown holds only if the view and every ancestor are visible, so the row must really be
+        // displayed and not just inflated.
+        assertTrue(range.isShown());
+        assertEquals("Fruit Shop", range.getText().toString());
+        assertEquals(condition, ((TextView) activity.findViewById(R.id.item_ec_voucher_usable_condition)).getText().toString());
+    }
+
+    /** One voucher as the server sends it, with ten days left by the server's own time. */
+    private static String voucher(int id, String name, int price, int amountCondition) {
+        DateTime now = DateTime.now();
+        // Both times go out in a zone-less date-time form.
+        String form = "yyyy-MM-dd'T'HH:mm:ss";
+        return "{\"VoucherId\":" + id + ",\"VoucherName\":\"" + name + "\","
+                + "\"RangeName\":\"Fruit Shop\",\"VoucherPrice\":" + price + ",\"AmountCondition\":" + amountCondition + ",\"UseWay\":1,"
+                + "\"ExpirationDate\":\"" + now.plusDays(10).toString(form) + "\",\"CurrentServerTime\":\"" + now.toString(form) + "\"}";
+    }
 }
